The example program always runs its three demonstrations together, in one long main method whose parts share local objects. The copying part quietly depends on the observing part: the Person it copies is the class that part created and renamed, so neither can be run or read on its own. I would like to name the demonstrations I want on the command line as validate, observe or copy. With no arguments, all three should run in the same order with the same output as today. An unknown name should be reported before anything runs.

Today `main` is one method that holds three demonstrations. Only the first, path validation, lives in a helper. The second builds a `ResourceSetImpl`, a resource and an `EClass` called `person`, attaches an `ObserverContentAdapter` and renames the class. The third carries straight on with that same `person` local, makes it a supertype of `friend` and copies both. The "Person" printed by the copy demonstration is the name the observe demonstration gave the class. It is not something the copy demonstration sets up for itself. Anyone who reads the copy part alone has to go back up the method to find out where `person` came from and why it has a name. Anyone who wants to see only the copier's behaviour has to sit through the validation and observer output first. `args` is accepted and ignored.

The change I want has two halves that serve one purpose. The first half makes each demonstration a method of its own that builds every object it uses. The second half lets the command line choose among those methods. Splitting alone gives a reader something cleaner, but a user running the program gains nothing. Choosing alone is impossible while the copy part borrows `person` from the observe part. So I split `main` into `validatePaths`, `observeRename` and `copyClasses`, and `main` becomes a small dispatcher.

The names users type are validate, observe and copy. I keep them in one `DEMONSTRATIONS` list, in the order they run today. That single list does three jobs: it is the default when `args` is empty, it is the set of accepted names, and it is what the error message offers. Because the default is that list, running with no arguments calls the three methods in the same order as today's inline code. I check every argument before any demonstration runs. A typo in the last name should not leave half the output printed and then fail. On an unknown name I print it together with the accepted list to `System.err` and exit with status 1. That way a script calling the example sees the failure too. Names are matched exactly, so "Copy" is rejected. A name given twice runs twice. That is harmless, and it is what "in the order given" says.

The dispatch is a switch on the string with arrow cases, one per name. After the check there is no other value it can meet, so I give it no default branch. I considered a map from name to `Runnable`, which would drop the switch. But the file elsewhere prefers plain statements, and a three-case switch reads more directly than a map next to a list that would have to stay in step with it. The file already relies on `Stream.toList`, so arrow-form switches fit the language level it targets.

The cost of independence falls on `copyClasses`. It now creates its own `person` and names it "Person" directly, without a resource, a resource set or an adapter around it. I need to be sure this changes nothing the demonstration prints. The copier only reads the originals and writes to the copies, so whether the original sits in a resource is irrelevant to what `copyAll` and `copyReferences` produce. The supertypes of `friend` are still added in the same order, Person and then Stranger. The copy still gets Person's copy and keeps the original Stranger, because Stranger is left out of the list passed to `copyAll`. `containsValue` is true only for copies. So with both the old and the new lines the two printed lines are "the copy of Friend extends Person (a copy)" and "the copy of Friend extends Stranger (the original)". Under the old lines, the observer on the resource set could in principle have heard something during copying. It heard nothing, because `friend` was never in the resource and copying does not touch `person`. So removing the shared setup removes no output.

`observeRename` keeps its lines exactly, including the comments about the resource joining the set first and the listener being added after the containment change. The run with no arguments therefore still prints one "heard FEATURE of …" line, with "Person" as the new value. `validatePaths` wraps the two existing `validate` calls unchanged, so its output is identical as well.

Two worked inputs show the behaviour. With no arguments, the old code prints the two path verdicts, then the heard line, then the two supertype lines. The new code prints the same five groups of output in the same order. With the arguments "copy validate", the old code ignores them and prints everything in the fixed order. The new code prints only the two supertype lines and then the two path verdicts with their messages. With "copy frobnicate", nothing runs, and standard error reads "unknown demonstration frobnicate; choose from [validate, observe, copy]".

Some comments become false and have to be mended. The header says the program "Runs three demonstrations in order" and refers to them as first, second and third. It now has to say that with no arguments all three run in the order validate, observe, copy, and that otherwise only the named ones run, in the given order. It should also note that each demonstration builds its own model. The class Javadoc gains a sentence saying that the demonstrations share no objects. The new `person` in `copyClasses` gets a short comment explaining why it is built there rather than taken from the observe demonstration. Otherwise a reader would wonder why Person is created twice in the file. The comments inside the copy demonstration about copies being made first, and about Person reporting "(a copy)", stay true as they are.

A test should pin down the contract users will depend on. Running with no arguments should produce the same output as before. Running "copy" alone should produce exactly the two supertype lines, with Person as a copy and Stranger as the original. That case is the one that proves the copy demonstration no longer leans on the observe demonstration. An unknown name should produce no standard output at all and a non-zero exit, even when it appears after a valid name.

@@ -1,9 +1,12 @@
 /*
- * Runs three demonstrations in order. The first validates two feature paths through Diagnostician
- * and prints each verdict with the messages behind it. The second attaches an
+ * Runs three demonstrations, named validate, observe and copy. With no arguments all three run in
+ * that order; otherwise only those named on the command line run, in the order given, and an
+ * unknown name stops the program before any of them runs. validate checks two feature paths
+ * through Diagnostician and prints each verdict with the messages behind it. observe attaches an
  * ObserverContentAdapter to a resource set and prints the FEATURE change that a listener hears
- * when a class is renamed. The third copies two classes and reports, for each supertype of the
- * copied Friend, whether it points to a copy or to the original.
+ * when a class is renamed. copy copies two classes and reports, for each supertype of the copied
+ * Friend, whether it points to a copy or to the original. Each builds its own model, so any of
+ * them can run alone.
  */
 import java.util.List;
 
@@ -25,15 +28,43 @@
 
 /**
  * Uses the library as a caller would: validates feature paths over Ecore's own model, observes a
- * change and copies a small model.
+ * change and copies a small model. Each demonstration is its own method and shares no objects with
+ * the others.
  */
 public class Example {
+	/** The names accepted on the command line, in the order they run when none is given. */
+	private static final List<String> DEMONSTRATIONS = List.of("validate", "observe", "copy");
+
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? DEMONSTRATIONS : List.of(args);
+		// Every name is checked before any demonstration runs, so a typo prints nothing else.
+		for (String name : chosen) {
+			if (!DEMONSTRATIONS.contains(name)) {
+				System.err.println("unknown demonstration " + name + "; choose from " + DEMONSTRATIONS);
+				System.exit(1);
+			}
+		}
+		for (String name : chosen) {
+			switch (name) {
+			case "validate" -> validatePaths();
+			case "observe" -> observeRename();
+			case "copy" -> copyClasses();
+			}
+		}
+	}
+
+	/** Validates one sound path and one that puts a segment after an attribute. */
+	private static void validatePaths() {
 		// EClass.eStructuralFeatures, then ENamedElement.name: the names of a class's features.
 		validate(EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
 		// name is an attribute, so no segment may follow it.
 		validate(EcorePackage.Literals.ENAMED_ELEMENT__NAME, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
+	}
 
+	/**
+	 * Renames a class held in an observed resource set and prints what a FEATURE listener hears.
+	 */
+	private static void observeRename() {
 		// The resource joins the set before the adapter is attached to the set, as the tests'
 		// observe helper also does.
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
@@ -50,7 +81,17 @@
 		// This rename is the change the listener prints, with "Person" as the notification's new
 		// value.
 		person.setName("Person");
+	}
 
+	/**
+	 * Copies Person and Friend but not Stranger, then reports where each supertype of the copied
+	 * Friend points.
+	 */
+	private static void copyClasses() {
+		// Person is built here rather than taken from observeRename, so the copy can run alone; it
+		// needs no resource, because the copier only reads the originals.
+		EClass person = EcoreFactory.eINSTANCE.createEClass();
+		person.setName("Person");
 		// Friend extends Person, which is copied with it, and Stranger, which is not.
 		EClass friend = EcoreFactory.eINSTANCE.createEClass();
 		friend.setName("Friend");
